When a device shows up in two searches in a row, it is reported twice. At the end of each search the previous results are replayed into the found list without checking whether the same device has just answered again, so the listener gets a second copy. A device that answers the current search more than once is also added once per answer. The found list should hold each device, identified by IP address and port, exactly once. A fresh answer should win over an older one, and replayed results should only fill in devices that this search missed.

The task collects devices reported by a native search into the static foundEntries list. Each non-"done" call to DRMCallback builds a DrmEntry and appends it unconditionally. When the "done" report arrives, DRMCallback snapshots the list, calls replayEntries to push the previous search's cached entries back through DRMCallback, and caches the snapshot. After that, reportFoundDevices clears listener.devices and calls listener.addDevice once for every entry in foundEntries that is not already in the stored lists.

The replay has no notion of identity. It appends every cached entry whether or not the same device is already in the list. A device that is on the network for two searches in a row is the ordinary case, not an exception. It answers the second search live and is then appended again from the cache. The listener is rebuilt from foundEntries, and CameraListActivity iterates deviceListener.devices to show results, so the device appears twice.

Here is an example. The first search finds A at 192.168.1.10 port 8000 and B at 192.168.1.11 port 8000, and caches both. The second search finds A again and a new device C. Today foundEntries after "done" is A (live), C, A (cached), B. That is four entries, and addDevice is called for A twice when neither stored list knows it. What I want is A (live), C, B: three entries, each device once, with B kept for one more round as the cache intends. The cache for the next search should still be the live snapshot, A and C.

There is a second source of duplicates. Nothing prevents the native side from reporting the same device more than once inside one search. drmSearchInit is passed 10000 and 10, which are probably a timeout and a repeat count, so repeated replies to repeated requests are likely. Each one goes straight into foundEntries today.

For identity I use ip and port. Those are what the entry is addressed by, and they are the first pair the camera store probe in reportFoundDevices checks for non-DRM models. I do not key on model or name. A name can change between searches, and a device with a renamed label is still the same device to the user. I leave channel, rtspPort and httpPort out of the key. They describe the device rather than locate it, and one address answering on the same port is one device.

The rule on collision differs by source. When a live answer collides with an earlier live answer, the newer one should replace the older in place. It carries the latest name and ports, and keeping its position preserves the order devices were discovered in. When a replayed entry collides with a live one, the live one must win. The cache is one search old, and letting it overwrite fresh data would show stale ports or names for a device that just answered. So replayed entries only fill gaps.

There are two obvious ways to do this, and the code itself suggests the first. I could deduplicate late, in reportFoundDevices, by skipping entries whose ip and port were already passed to addDevice. That fixes what the listener sees but leaves foundEntries, a public static list, full of duplicates. It also leaves the cache snapshot built from a list that can contain repeated live answers, so the duplicates would come back in the next replay. Keeping the list itself duplicate-free fixes the listener, the public list and the cache in one place.

The second way is to keep replayEntries calling DRMCallback and put the check inside DRMCallback. But DRMCallback cannot tell a live call from a replayed one, and that is exactly the distinction the collision rule needs. Its signature is fixed by the native caller, which looks it up by name, so I cannot add a parameter.

So I move the insertion into a private static addEntry that takes the entry and a flag saying whether a collision replaces the existing entry. A private static indexOfDevice finds an existing entry by ip and port. DRMCallback builds its entry as before and calls addEntry with replacement on. replayEntries calls addEntry directly with replacement off, instead of going back through DRMCallback.

Going direct has a side benefit. A replayed entry can no longer be mistaken for the "done" marker by the name check, although no cached entry should ever have that name, since "done" is never stored. Replay now adds the cached DrmEntry objects themselves rather than copies. Nothing in this class mutates an entry after creating it, and replacement uses set rather than changing fields, so sharing the objects between the cache array and the list is safe.

Edge cases. An ip that comes back null from native compares equal only to another null ip, so the comparison cannot throw. The first search has no cache, and replayEntries still returns early inside the try, so the read lock is released in finally as before. The cache snapshot is still taken before the replay, so it holds only this search's live entries. Those are now unique by ip and port, which keeps the next replay free of internal duplicates too. The linear scan in indexOfDevice is quadratic in the number of devices, but a local search returns a handful of devices, and the scan runs on the background thread where DRMCallback already runs. The flag, the loop and cancellation in doInBackground are untouched. onCancelled still clears the list.

Several comments become false and need mending. The class header says the previous entries are "replayed into the list", which now needs the qualifier that they only add devices not already found. The DRMCallback comment says 3 new plus 2 replayed leave 5 in foundEntries. With one overlap that becomes 4, and the example should say so. The foundEntries doc should say each device appears once. The replayEntries doc says entries go back through DRMCallback, which is no longer true. The DrmEntry doc should say what identifies a device. The reportFoundDevices comment can note that each device is reported once.

Callers see one intended difference: listener.devices no longer holds the same ip and port twice after a search. CameraListActivity's use of DrmSearchTask.DrmEntry, its construction of entries, its execute call and its onFinished all stay as they are. DRMCallback keeps its name and signature for the native lookup. The order of results stays discovery order, with replayed-only devices after live ones as today.

A test should pin down the following. Feed DRMCallback A and C, then "done", with a prior cache of A' (same ip and port as A, different name) and B. foundEntries should be exactly A, C, B, with A's live name. The next cache should be A and C. Feeding A twice with different names in one search should leave one entry carrying the second name, in the first one's position. A first search with an empty cache should report only its live devices and release the read lock.

@@ -2,8 +2,10 @@
  * Runs a native DRM device search on a background thread and turns its results into devices for a
  * listener. doInBackground clears the static result list and starts the native search, naming this
  * class and its static DRMCallback as the target. It then calls drmSearchRunOne repeatedly until
- * DRMCallback receives a "done" name or the task is cancelled. On "done", the previous search's
- * cached entries are replayed into the list and this search's own entries are cached. After
+ * DRMCallback receives a "done" name or the task is cancelled. The list holds each device once,
+ * identified by ip and port; a repeated answer replaces the earlier entry. On "done", the previous
+ * search's cached entries are replayed into the list, adding only devices this search did not
+ * find, and this search's own entries are cached. After
  * release, reportFoundDevices filters the entries against stored device lists and passes the rest
  * to the listener. onPostExecute or onCancelled then calls the callback's onFinished.
  */
@@ -28,7 +30,8 @@
 
     /**
      * One device reported by the native search, with fields copied from the DRMCallback arguments;
-     * the mac and ver arguments are not kept.
+     * the mac and ver arguments are not kept. Two entries with the same ip and port stand for the
+     * same device.
      */
     public static class DrmEntry {
         public String model;
@@ -48,7 +51,8 @@
     private static DrmEntry[] cachedEntries;
     /**
      * Static, so shared by every task instance; holds this search's entries plus the replayed ones
-     * once the search ends, and is cleared at the start of each doInBackground.
+     * once the search ends, each device at most once, and is cleared at the start of each
+     * doInBackground.
      */
     public static ArrayList<DrmEntry> foundEntries = new ArrayList<DrmEntry>();
 
@@ -79,7 +83,8 @@
     public static void DRMCallback(String model, String name, String ip, int port, int httpPort, int rtspPort, int channel, short type, String mac, String ver) {
         // A name of "done" in any case marks the end of the search rather than a device. The
         // snapshot is taken before the replay, so the cache keeps only this search's entries: 3
-        // new plus 2 replayed leave 5 in foundEntries but 3 cached.
+        // new plus 2 replayed, one of them a device found again in this search, leave 4 in
+        // foundEntries but 3 cached.
         if(name.equalsIgnoreCase("done")) {
             DrmEntry[] found = foundEntries.toArray(new DrmEntry[0]);
             replayEntries();
@@ -96,8 +101,38 @@
             entry.rtspPort = rtspPort;
             entry.channel = channel;
             entry.type = type;
+            // A device can answer more than once; a repeated answer replaces the earlier entry
+            // instead of adding a second one.
+            addEntry(entry, true);
+        }
+    }
+
+    /**
+     * Adds an entry to foundEntries unless a device with the same ip and port is already there. In
+     * that case the entry takes the earlier one's place when replace is true, and is dropped
+     * otherwise, so replayed entries never overwrite what the current search reported.
+     */
+    private static void addEntry(DrmEntry entry, boolean replace) {
+        int index = indexOfDevice(entry.ip, entry.port);
+        if(index < 0) {
             foundEntries.add(entry);
-        }
+        } else if(replace) {
+            foundEntries.set(index, entry);
+        }
+    }
+
+    /**
+     * Returns the position in foundEntries of the device at the given ip and port, or -1 when it
+     * has not been found.
+     */
+    private static int indexOfDevice(String ip, int port) {
+        for(int i = 0; i < foundEntries.size(); i++) {
+            DrmEntry found = foundEntries.get(i);
+            if(found.port == port && (found.ip == null ? ip == null : found.ip.equals(ip))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,7 +178,7 @@
     // Adds found devices to the listener, skipping known ones unless skipCheck is set
     protected void reportFoundDevices() {
         // With no listener nothing is reported; otherwise the listener's device list is rebuilt
-        // from scratch out of foundEntries.
+        // from scratch out of foundEntries, which holds each device once.
         if(listener == null)
             return;
 
@@ -211,8 +246,9 @@
     }
 
     /**
-     * Feeds each cached entry back through DRMCallback, which appends it to foundEntries. When no
-     * search has completed yet, it returns early and still releases the lock in finally.
+     * Adds each cached entry to foundEntries unless this search already found the same device, in
+     * which case the live entry is kept. When no search has completed yet, it returns early and
+     * still releases the lock in finally.
      */
     private static void replayEntries() {
         try {
@@ -220,7 +256,7 @@
             if(cachedEntries == null)
                 return ;
             for(DrmEntry entry : cachedEntries) {
-                DRMCallback(entry.model, entry.name, entry.ip, entry.port, entry.httpPort, entry.rtspPort, entry.channel, entry.type, "", "");
+                addEntry(entry, false);
             }
         } finally {
             entriesLock.readLock().unlock();
